The personal-info form forgets what the user entered whenever the activity is recreated. After a rotation, or when the system reclaims the process while the camera or gallery app opened by the image picker is in front, the picked ID image is gone and the preview falls back to the stored image. The real-name field is refilled from the saved user. The user has to pick and type everything again, and with no stored image a save is refused. The typed name and the picked but not yet uploaded image should survive recreation.

The form starts from the stored user: onCreate calls initView and then initData, and initData puts pbUserService.current().getRealName() into tvName and the stored ID image URL into ivIdImage. Anything the user changes after that lives only in the running instance. The typed name sits inside the EditItem widget. The picked image sits in the selectedImage field and in the preview set by onImagePickComplete. Nothing writes either of them into the instance state bundle, and onCreate ignores savedInstanceState beyond handing it to super.

That matters most on this screen because picking an image means starting another app through ImagePicker. While the camera or gallery is in front, Android may destroy the activity or kill the whole process. When the user comes back, a new instance runs onCreate, and initData puts the stored name and stored URL back. Only then does onActivityResult arrive and, for RESULT_OK, hand the result to the picker. A fresh pick therefore still lands, but an image picked earlier in the same session is lost. The name is overwritten too, unless the widget restores its own text. Rotation has the same effect without any second app involved.

Whether EditItem keeps its text across recreation depends on its internals. It is a custom compound widget, and such widgets often lose state, for instance when several of them share child view ids. So I probably cannot rely on it. Even if it did restore, the image would still vanish. selectedImage is a plain field that starts out null in every new instance.

The user sees this mostly in onSaveClick. Say the stored user has no ID image yet. The user types a six-character name, picks a photo from the cache directory, and turns the phone. Today the name field shows the stored name again, probably empty. The preview shows the empty stored URL, and selectedImage is null. Pressing save then stops with the toast from tvName's hint, or, once the name is retyped, with the toast from tvHint's hint, because Strings.isEmpty(current.getIdImage()) is true and selectedImage == null. With the new lines, the bundle carries the six-character name and the photo's absolute path. After recreation the name field shows those six characters, selectedImage points at the photo again, the preview shows it, and save goes on to saveIdImage with that file.

I want the standard instance-state mechanism and not something heavier. One option would be to keep a draft in flashBucket or in preferences. That would make the draft outlive a deliberate back press, which the user does not expect. It would also leave stale state when the stored user changes elsewhere. The saved-instance bundle has exactly the right lifetime. It survives rotation and process death while the task is alive, and it is dropped when the user leaves the screen. It also needs no new storage format and touches nothing pbUserService or the server depend on.

Two private keys carry the state: one for the real name and one for the absolute path of the picked file. I store the path and not the File itself. A string is what the bundle holds most simply, and File's own serialization offers nothing extra here. The keys stay private. Nothing outside the activity has a reason to read them, and unlike FLASH_KEY_HINT_ON_LOAD they are not part of how other screens talk to this one.

onSaveInstanceState writes tvName.getDetail() exactly as it stands, even when it is empty or longer than 10 characters. Restoring it untouched means onSaveClick's existing checks still report the problem after the screen comes back, instead of the problem being quietly replaced by the stored name. The image path is written only when selectedImage is not null. A missing key then cleanly means that no pick is pending.

The restore runs in onCreate right after initData, and only when savedInstanceState is not null. Running it afterwards means the stored user still provides the baseline, and the saved draft overrides it field by field. A first launch never enters the new path, so behaviour there does not change. I keep initData free of bundle handling. It is an override of the base activity's hook without a parameter, and changing its signature would ripple into BaseActivity.

For the name I check containsKey before overriding. If the bundle was written by a state save that carried no name, the stored name from initData stays. If getString returns null because getDetail returned null, I show an empty string instead of passing null into showDetail. The rest of the file never hands it null.

The image needs more care. The picked file probably lives in a cache or temporary directory, and the system may clear that between the save and the restore, most likely after process death. So the restore accepts the path only if it is still a regular file with a non-zero length. Then it sets selectedImage and calls setImageFile with imageSize for both sides, as onImagePickComplete does. If the file is gone, the form falls back to what initData already shows, and selectedImage stays null. That matches how things behave today, and it means saveIdImage is never handed a dangling file.

I set the field and the preview directly and do not call onImagePickComplete. That method is the listener callback, and its isLarge flag describes a fresh pick, which a restored file is not. Keeping the two paths apart leaves room for the callback to do more on a real pick later without that running on every rotation.

Ordering with the picker still works out. On the way back from the camera after process death, the system calls onCreate with the bundle, then onStart, then onActivityResult, then onResume. The restore runs first. If the new pick succeeds, onImagePickComplete then replaces the restored file and preview, so the latest choice wins. A cancelled pick never reaches the picker because of the RESULT_OK check, so the restored image stays.

Four comments become wrong and have to be mended. The class header says only the picker fills selectedImage. The comment on the field says it stays null until onImagePickComplete runs. The comment in initData says only a newly picked file replaces the stored URL. onSaveClick's note about the image check also mentions only a fresh pick, so it should mention a restored one too. The success path still calls finish() directly, and nothing about the bus event, the loading toast or the flash hint in onResume changes.

A test should pin down a few cases using activity recreation. The typed name and the picked file survive a rotation, and the preview is set from the file. A restored path whose file has been deleted leaves selectedImage null and the stored URL in place. A first launch with no bundle shows exactly the stored user. A pick delivered after recreation replaces the restored file. A too-long name typed before rotation still produces the length error on save.

@@ -2,7 +2,10 @@
  * Lets the user enter a real name and an ID image, then submits both through
  * pbUserService.saveIdImage. initData fills the form from pbUserService.current(). ImagePicker
  * results pass through onActivityResult to onImagePickComplete, which keeps the picked file in
- * selectedImage. onSaveClick validates the input and sends a new PBUser holding only the id and
+ * selectedImage. The typed name and a picked but unsaved file are written to the instance state
+ * and put back when the activity is recreated, for example after a rotation or after the process
+ * was killed while the picker's camera or gallery app was in front.
+ * onSaveClick validates the input and sends a new PBUser holding only the id and
  * the real name, and the Otto-delivered PBUserSaveResultEvent closes the screen on success.
  */
 package com.sylelix.bwm.ui.deliver;
@@ -40,6 +43,12 @@
    */
   public static final String FLASH_KEY_HINT_ON_LOAD = "hint_on_load";
 
+  /** Instance state key for the real name as typed, which may differ from the stored one. */
+  private static final String STATE_KEY_REAL_NAME = "state_real_name";
+
+  /** Instance state key for the absolute path of a picked ID image that is not uploaded yet. */
+  private static final String STATE_KEY_SELECTED_IMAGE = "state_selected_image";
+
   @InjectView(R.id.ivIdImage) UrlImageButton ivIdImage;
   @InjectView(R.id.tvName) EditItem tvName;
   @InjectView(R.id.tvHint) TextView tvHint;
@@ -48,8 +57,9 @@
 
   ImagePicker imagePicker;
   /**
-   * Picked file waiting for upload; it stays null until onImagePickComplete runs, and onSaveClick
-   * passes it to saveIdImage even when it is still null.
+   * Picked file waiting for upload; it stays null until onImagePickComplete runs or a still
+   * existing file is restored from the instance state, and onSaveClick passes it to saveIdImage
+   * even when it is still null.
    */
   File selectedImage;
 
@@ -66,6 +76,13 @@
 
     initView();
     initData();
+
+    // initData always starts from the stored user; a recreated activity then puts back what the
+    // user had typed and picked before it was destroyed. A pick delivered afterwards through
+    // onActivityResult still replaces the restored file.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   @Override protected void initView() {
@@ -83,12 +100,47 @@
     PBUser pbUser = pbUserService.current();
     tvName.showDetail(pbUser.getRealName());
     // Shows the stored image URL at the square pixel size; a newly picked file replaces it in
-    // onImagePickComplete.
+    // onImagePickComplete, and a restored unsaved file replaces it in restoreFormState.
     ivIdImage.setImageUrl(pbUser.getIdImage(), imageSize, imageSize);
   }
 
   @Override protected void injectGraph() {
     Injector.get().inject(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name is kept exactly as typed, even when empty or too long, so that onSaveClick still
+    // reports the same problem after the activity comes back.
+    outState.putString(STATE_KEY_REAL_NAME, tvName.getDetail());
+    // A missing path key means no pick is pending.
+    if (selectedImage != null) {
+      outState.putString(STATE_KEY_SELECTED_IMAGE, selectedImage.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Puts the unsaved input back over the stored values that initData has just shown. A picked
+   * file is only taken back when it still exists and is not empty; otherwise the form keeps the
+   * stored image URL and selectedImage stays null.
+   */
+  void restoreFormState(Bundle savedState) {
+    if (savedState.containsKey(STATE_KEY_REAL_NAME)) {
+      String realName = savedState.getString(STATE_KEY_REAL_NAME);
+      tvName.showDetail(realName == null ? "" : realName);
+    }
+
+    String imagePath = savedState.getString(STATE_KEY_SELECTED_IMAGE);
+    if (Strings.isEmpty(imagePath)) {
+      return;
+    }
+
+    // The picker's file may live in a cache directory that was cleared in the meantime.
+    File restored = new File(imagePath);
+    if (restored.isFile() && restored.length() > 0) {
+      selectedImage = restored;
+      ivIdImage.setImageFile(restored, imageSize, imageSize);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,7 +189,8 @@
   @OnClick(R.id.btnSave)
   public void onSaveClick() {
     // Checks run in order: empty name, then more than 10 characters (an 11-character name is
-    // rejected), then an ID image that exists either on the current user or as a fresh pick.
+    // rejected), then an ID image that exists either on the current user or as a fresh or
+    // restored pick.
     String realName = tvName.getDetail();
     if (Strings.isEmpty(realName)) {
       toastViewHolder.toastError(tvName.getItemTvDetail().getHint().toString());
